When the device drops from wifi to mobile data during a video upload, the manager only shows a toast saying the upload continues. The user's data plan pays for the rest, and the app cannot choose otherwise. Please add an opt-in setting, `setStopOnMobileData(boolean)` on the manager, off by default. With it on, an upload that was running on wifi stops when the network turns to mobile data. It is reported as a failed upload, so it can be retried, and the user is told. Uploads begun on mobile data carry on. With the setting off, nothing changes.

The network handler has one answer to mobile data. For data values 1, 2 and 5 it checks `mobileNoticeShown`, and if that is false it sets it and shows a toast saying the video is still uploading over mobile data. Nothing in that branch touches the chain. A large video that started on wifi therefore finishes on the data plan, and the app has no switch to prevent it.

The change belongs in this class because it already holds both halves: the network event arrives here, and the running chain is reachable through `uploadDisposable`. What it lacks is knowledge of which task that chain belongs to. `cancelUpload` gets its entity from the caller, but a network event carries none. So I need to remember the entity beside the disposable, in a field I call `uploadingTask`, and clear it whenever the upload ends.

Both ways of starting a chain assign `uploadDisposable` from `VideoUploadFlow.startUpload(entity)`, once in the fresh start and once in the restore path. If I recorded the task in only one of them, a restored upload would ignore the setting. I route both through a small private helper, `startChain`, which records the entity before calling the flow. The order matters: if the flow pushes a final status very quickly, the clearing happens after the recording and not before it.

The obvious shortcut is to use `mobileNoticeShown` as the sign that the upload was on wifi, and I don't trust it for that. It means that the toast has been shown or that the manager was created off wifi, and the handler acts only while a chain is active. Suppose one upload sees mobile data and sets the flag, the upload ends, and wifi returns while nothing is running. The flag stays true. The next upload starts on wifi, yet the flag says the notice is already given, and a stop placed behind that check never happens.

So I keep a separate `wifiUpload` flag. `startChain` sets it from `NetworkUtils.getNetworkType()`, an event with data 3 sets it to true, and a mobile event sets it to false after reading the old value. That gives the rule I want: only an upload that was on wifi is stopped. One that the user begins on mobile data is a deliberate choice, and a later switch between mobile network types does not kill it.

Take an upload that starts on wifi with `mobileNoticeShown` false, and then an event with data 2. Today the flag becomes true, the toast says the upload continues, and the chain runs on. With the setting on, `wifiUpload` is true, so the chain is disposed, the task goes to status 7, and a different toast says the upload has stopped. With the setting off, the same event falls through to the present check and the present toast.

Now take the stale case: `mobileNoticeShown` is already true, the upload starts on wifi, and data 5 arrives. Today the handler returns without a word. With the setting on, `wifiUpload` was read at the start and is true, so the upload stops and the user is told. If the same upload starts on mobile data instead, `wifiUpload` is false, the stop is skipped, and the handler returns exactly as it does now.

For the stop itself I considered calling `cancelUpload` with the remembered entity. That disposes the chain and drops the reference, but in those lines it pushes no status, so a screen would probably go on showing an upload in progress. I dispose first and then call `updateStatus(task, 7)`. That updates the task, clears `uploadDisposable` and posts the result event with `success` set to false. The rest of the app already has to cope with that outcome, and the list screen already calls `restoreTask`, which probably serves as the retry.

Starting again automatically when wifi returns is tempting, but I leave it out. The user may have deleted the task or begun another by then, and the manager would have to follow all of that for a task it no longer runs. I also make the setter affect only later network changes: turning it on halfway through a mobile upload does not stop anything. The value lives in memory only, so the app has to set it again after a process restart.

There is a thread question. The handler runs on the main thread, while final statuses probably arrive on a background one. I make `uploadingTask` volatile and clear it in `updateStatus` for both 7 and 8, before `uploadDisposable` is reset. The stop works from local copies and does nothing if either is null, so an upload that has just finished is normally left alone. A status already being pushed at the moment of disposal could still land after the 7; cancelling has the same narrow window today, and I don't try to close it here.

On a stop I also set `mobileNoticeShown` to true. The user has just been told about the move to mobile data, so if they retry straight away, the next mobile event should not follow with the toast about continuing. An event with data 3 clears it as before. The comment above the handler describes only the toast, so it needs a sentence about the stop.

Tests should first pin the default: with the setting untouched, data 2 during a wifi upload leaves the disposable alone and shows the present toast once. With the setting on, they should check that the disposable is disposed, the task ends at 7 and exactly one failed result event goes out, for both a fresh and a restored upload. They should also cover an upload begun on mobile data that survives data 1, the same upload stopping once a 3 and then a 2 arrive, and the stale `mobileNoticeShown` case. It still has to be checked that disposing does not make the flow push its own 7, which would post the failure twice.

@@ -50,6 +50,11 @@
      * several checks read it to mean "an upload is in progress".
      */
     private Disposable uploadDisposable;
+    /**
+     * The task the running chain belongs to, or null when none is running. Final statuses may clear
+     * it off the main thread while the network handler reads it there.
+     */
+    private volatile UserVideoUploadProgressEntity uploadingTask;
 
     private VideoUploadManager() {
         EventBusHelper.register(this);
@@ -150,6 +155,16 @@
         entity.uploadImageEntity = null;
         taskStore.insertOrReplace(entity);
 
+        startChain(entity);
+    }
+
+    /**
+     * Starts the chain and remembers its task and whether it begins on wifi. The task is recorded
+     * first, so that a final status pushed early still clears it.
+     */
+    private void startChain(UserVideoUploadProgressEntity entity) {
+        uploadingTask = entity;
+        wifiUpload = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI;
         uploadDisposable = VideoUploadFlow.startUpload(entity);
     }
 
@@ -164,6 +179,9 @@
             deleteTask(task);
         } else {
             updateTask(task);
+        }
+        if (status == 7 || status == 8) {
+            uploadingTask = null;
         }
         if (status == 7) {
             uploadDisposable = null;
@@ -392,7 +410,7 @@
             entity.file_id = null;
             entity.currentIndex = 0L;
         }
-        uploadDisposable = VideoUploadFlow.startUpload(entity);
+        startChain(entity);
     }
 
     /**
@@ -409,17 +427,50 @@
                 uploadDisposable.dispose();
             }
             uploadDisposable = null;
+            uploadingTask = null;
         }
     }
 
 
     //监听网络变化
     private boolean mobileNoticeShown;
+    /**
+     * Whether the current upload was last known to be on wifi. Unlike mobileNoticeShown, it is
+     * read afresh each time a chain starts.
+     */
+    private boolean wifiUpload;
+    private boolean stopOnMobileData;
+
+    /**
+     * Chooses what happens when an upload running on wifi moves to mobile data. False, the default,
+     * lets it continue; true stops it and marks its task failed with status 7. Only later network
+     * changes are affected, and the value is not stored.
+     */
+    public void setStopOnMobileData(boolean stopOnMobileData) {
+        this.stopOnMobileData = stopOnMobileData;
+    }
+
+    /**
+     * Disposes the running chain, then pushes status 7 for its task, so that the stop is reported
+     * like any other failed upload. Does nothing if the chain has just finished.
+     */
+    private void stopRunningUpload() {
+        UserVideoUploadProgressEntity task = uploadingTask;
+        Disposable running = uploadDisposable;
+        if (task == null || running == null) {
+            return;
+        }
+        if (!running.isDisposed()) {
+            running.dispose();
+        }
+        updateStatus(task, 7);
+        TextToast.makeText(App.get(), "网络由wifi转为流量，已停止上传视频", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs on the main thread and acts only while a chain is active. Data values 1, 2 and 5 show
      * the mobile-data toast once, until a 3 clears mobileNoticeShown; null and every other value
-     * are ignored.
+     * are ignored. With stopOnMobileData set, 1, 2 and 5 instead stop an upload that was on wifi.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNeworkEvent(NetworkPluginEvent event) {
@@ -431,6 +482,13 @@
             if (event.data == 2
                     || event.data == 1
                     || event.data == 5) {
+                boolean leftWifi = wifiUpload;
+                wifiUpload = false;
+                if (stopOnMobileData && leftWifi) {
+                    mobileNoticeShown = true;
+                    stopRunningUpload();
+                    return;
+                }
                 if (mobileNoticeShown) {
                     return;
                 }
@@ -438,6 +496,7 @@
                 TextToast.makeText(App.get(), "网络由wifi转为流量，正在继续上传视频", Toast.LENGTH_SHORT).show();
             } else if (event.data == 3) {
                 mobileNoticeShown = false;
+                wifiUpload = true;
             }
         }
 
